Failed private messages cannot be sent again. When a send fails or is cancelled, the row stays in the conversation marked as failed, and tapping it does nothing. The only way to deliver the text is to type it again, which also leaves the failed copy above the new one. I want a tap on one of my own failed rows to offer a resend. If I confirm, that same row should go back to the sending state in place and be delivered. It should not be duplicated at the bottom. Rows that are still sending or were delivered must ignore taps.

Today sending is a single path. `sendMsg` rejects empty text, builds an `HttpDataTask` against `SEND_REQUEST` with `user_id` and `content` params, and calls `setItem`. That method creates a fresh `PrivateMsgModelItem` at status 1 and stores it in `task.userInfo`. Then `sendMsg` authorises the task, registers the activity as the observer for `task.index`, and fires the request. `onRequestStart` appends the item to `mListModel.modelItemList`. The success callback sets status 0, and the failure and cancel callbacks set status -1. Each redraws the list and reports to `ClickEventController`.

The gap is what happens after -1. The row sits in the list as a failed message, but nothing can act on it. `onClickListItem` has an empty body, even though the activity is passed to `mPrtMsgWrp.bind` as its listener, so row taps probably already arrive there and are thrown away. The message text and the author data are still held on that `PrivateMsgModelItem`. Everything needed to retry is in memory, and the user is simply forced to retype it.

I want the retry to reuse the existing item, not create a new one. If a retry called `sendMsg(item.mContent)`, `setItem` would build a second item and `onRequestStart` would append it at the bottom. The conversation would then show the failed copy and a new sending copy of the same text. Keeping the same object means the status flip from -1 to 1 and then to 0 happens on the row the user tapped. The callbacks need no change for that, because they already work purely through `dataTask.userInfo`.

So the request-building half of `sendMsg` moves into a `requestSend(PrivateMsgModelItem item)` method. It builds the task, takes `content` from `item.mContent`, and sets `task.userInfo = item` directly. It also keeps the auth call, the observer registration and the provider call exactly as they are today. `sendMsg` keeps its empty-text check and becomes a thin call: create the item, then request it. `setItem` turns into `createItem`, which returns the item instead of writing it into a task. That is needed because a retried item has no task to be written into at creation time. The method is private, so no caller outside the class depends on its name or signature.

The one callback that does need care is `onRequestStart`. It unconditionally calls `mListModel.modelItemList.add(item)`, so a retried item would appear twice in the list. I guard the append with `contains(item)`. A brand-new item is never in the list before its request starts, so new sends behave exactly as before. A retried item is already there, so it is only redrawn. `contains` relies on `equals`, which for `PrivateMsgModelItem` is probably plain identity. That is exactly the comparison I want here: the same object, not a row with equal text.

`onClickListItem` gets the trigger condition. The tapped `ModelItem` must be a `PrivateMsgModelItem`, `mIsSelf` must be true, and `mStatus` must be -1. Messages from the other user are never retryable, so `mIsSelf` matters. Rows loaded from the server are probably at status 0, and rows in flight are at 1, so only rows that actually failed or were cancelled qualify. Every other tap stays a no-op, as it is now.

I put a confirmation dialog in front of the retry rather than resending on the first touch. A list row is easy to hit while scrolling, and an accidental resend goes out to another person. An `AlertDialog.Builder` with a message and two buttons is the lightest way to ask. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog strings are literals, following the existing literal in `getPageName`, because I do not want to depend on resource entries that may not exist.

The positive button calls `resendMsg`. That method re-checks `mStatus == -1` before doing anything, because the row could change while the dialog is open. Two dialogs opened by quick double taps are one example; the second confirmation then finds the row already at 1 and returns. Otherwise it sets status 1, calls `notifyDataSetChanged` so the spinner shows immediately, and hands the item to `requestSend`.

Example one: the user types "明天见" and presses send. Today `setItem` builds an item at status 1 and `onRequestStart` appends it. Say the network drops: `onRequestFailed` sets -1 and reports "-1". Tapping that row then does nothing. Under the new lines, the same send produces the same item, the same append, and the same -1 with the same "-1" report. Tapping the row now asks for confirmation. Confirming sets that row to 1, issues a new task with `content` "明天见", and `onRequestStart` finds it already in the list, so the row count stays the same. On success the row turns to 0 and the report is "1".

Example two: the user taps a delivered row of their own, at status 0, or a row from the other user. Today nothing happens. After the change nothing happens either, because the condition requires both `mIsSelf` and status -1.

Some behaviour stays as it is. `onRequestStart`, success, failure and cancel still call `setSelection` with the list size, so a retry also scrolls the list to the bottom. I accept that rather than adding scroll-position logic that this feature does not need. The analytics codes are unchanged: a retry that succeeds, fails or is cancelled reports "1", "-1" or "0", the same as a first send. Since `ClickEventController` receives the same arguments, I am not changing what is reported.

Each retry creates a new task, and `requestSend` registers the observer for that new `task.index`, just as `sendMsg` did before. Old task indexes simply stop producing callbacks. The header comment at the top of the class describes `sendMsg` as building the task itself and says nothing about retries. I rewrite it so it describes the split and the tap-to-resend behaviour. The inline comment about attaching the item before the request is worded around the item now, rather than a `setItem` call.

A test should pin down several things. Sending once and then failing leaves exactly one row at -1. A confirmed retry on that row keeps the list size unchanged, moves the same object to 1 and then to 0 on success, and issues a task whose `content` param equals the original text. Taps on rows at status 0 or 1, or on rows where `mIsSelf` is false, must not start any request. Empty text passed to `sendMsg` still adds no row.

@@ -2,13 +2,17 @@
  * Shows a private-message conversation with one user and sends new messages to that user. initView
  * reads the user id from the launch extras, binds a PrivteMsgModel to the list wrapper and
  * requests the thread, while the list-wrapper callbacks toggle the progress indicator. sendMsg
- * builds an authorised HTTP task that carries a new PrivateMsgModelItem as userInfo. The
- * DataObserver callbacks then move that item through status 1 (added on start), then 0 on success
- * or -1 on failure or cancel, and redraw the list each time.
+ * builds a new PrivateMsgModelItem and hands it to requestSend, which issues an authorised HTTP
+ * task carrying that item as userInfo. The DataObserver callbacks then move the item through
+ * status 1 (added on start), then 0 on success or -1 on failure or cancel, and redraw the list
+ * each time. Tapping one of the user's own rows at status -1 offers to send it again: the same
+ * item goes back to status 1 in place and is sent through requestSend once more.
  */
 package com.calterio.mfwapp.activity.notification.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,7 +125,15 @@
 
 	@Override
 	public void onClickListItem(ModelItem modelItem) {
-		
+		// Only the user's own rows that failed to go out can be sent again; rows that are still
+		// sending (status 1) or already delivered (status 0) ignore the tap.
+		if(!(modelItem instanceof PrivateMsgModelItem))	return;
+		
+		PrivateMsgModelItem item = (PrivateMsgModelItem)modelItem;
+		if(item.mIsSelf && item.mStatus == -1)
+		{
+			confirmResend(item);
+		}
 	}
 	
 	@Override
@@ -177,6 +189,45 @@
 		// Empty text sends nothing and adds no row.
 		if(TextUtils.isEmpty(msg))	return;
 		
+		requestSend(createItem(msg));
+	}
+	
+	/**
+	 * Asks before sending a failed row again, so a stray tap on the list does not repeat a message.
+	 */
+	private void confirmResend(final PrivateMsgModelItem item)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("重新发送这条私信？")
+			.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resendMsg(item);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Puts a failed row back to status 1 where it already sits in the list and sends its text again.
+	 */
+	private void resendMsg(PrivateMsgModelItem item)
+	{
+		// The row may have changed while the dialog was open, for instance by another retry.
+		if(item.mStatus != -1)	return;
+		
+		item.mStatus = 1;
+		mPrtMsgWrp.notifyDataSetChanged();
+		requestSend(item);
+	}
+	
+	/**
+	 * Issues the send request for an item, new or retried, carrying it as the task's userInfo.
+	 */
+	private void requestSend(PrivateMsgModelItem item)
+	{
 		HttpDataTask task = new HttpDataTask();
 		task.httpMethod = 1;
 		task.canceler = this;
@@ -186,11 +237,11 @@
 		
 		task.params = new HashMap<String, String>();
 		task.params.put("user_id", mUserId);
-		task.params.put("content", msg);
-		
-		// The pending item must be attached before the request is issued, since onRequestStart
+		task.params.put("content", item.mContent);
+		
+		// The item must be attached before the request is issued, since onRequestStart
 		// casts userInfo to PrivateMsgModelItem.
-		setItem(task, msg);
+		task.userInfo = item;
 		
 		CommonAuth.auth(task);
 		
@@ -212,7 +263,11 @@
 			// The message is shown as soon as the request starts, with status 1 so the row
 			// displays the spinning progress image.
 			PrivateMsgModelItem item = (PrivateMsgModelItem)dataTask.userInfo;
-			mListModel.modelItemList.add(item);
+			// A retried row is already in the list, so only a new message is appended.
+			if(!mListModel.modelItemList.contains(item))
+			{
+				mListModel.modelItemList.add(item);
+			}
 			mPrtMsgWrp.notifyDataSetChanged();
 			mListView.setSelection(mListModel.modelItemList.size());
 		}
@@ -255,7 +310,7 @@
 	 * Builds the outgoing row from the text, the current time and the logged-in user's id, name
 	 * and logo, so the holder shows it on the right side with the user's own avatar.
 	 */
-	private void setItem(HttpDataTask task, String msg){
+	private PrivateMsgModelItem createItem(String msg){
 		PrivateMsgModelItem item = new PrivateMsgModelItem();
 		item.mTime = DateTimeUtility.formatDateTime(System.currentTimeMillis(), 0);
 		item.mStatus = 1;
@@ -268,6 +323,6 @@
 		user.mUAvatar = MfwCommon.LOGIN_USER_INFO.mUlogo;
 		
 		item.mUser = user;
-		task.userInfo = item;
+		return item;
 	}
 }
